The image loader serves every request strictly in the order it arrived. When a screen queues many thumbnails and then one image suddenly matters more, that image waits behind everything queued before it. A typical case is a view that has just come on screen, or a large preview the user opened. Callers need a way to queue an image ahead of the normal backlog. They also need a way to move images they already queued to the front. Existing calls should behave exactly as they do today, and the single background worker should stay as it is.

Today addTask builds a TaskData, appends it to m_taskList under m_lock and starts a MyAsyncTask only when m_taskExec is null. The worker loop in doInBackground always takes index 0 and removes it. Appending plus taking from the front makes the queue strictly FIFO, as the comment next to that get(0) says. Nothing lets a caller influence the position of a task, so a request that matters now waits behind every request issued earlier, however many there are.

The listener interface already has isRequiredToLoad. Stale requests therefore get skipped once they reach the front. But they are only skipped when they reach the front, and they still cost one check each. The more important problem is that the waiting request cannot jump ahead of requests that are still wanted, only less urgently. That gap is real and is not covered by anything in this class.

I want a priority option that keeps the single worker and the existing drain logic untouched. The least invasive shape is to keep taking index 0 in the worker and change only where tasks are placed in the list. A second queue, or a sort inside the worker, would also work. But the worker's lock section with its empty check and the reset of m_taskExec is the delicate part of this class, and the comment in addTask depends on it. I prefer not to touch it.

The new four-argument overload of addTask takes a boolean priority. The existing three-argument addTask becomes a thin call to it with false. Every current caller, such as the URL image view that passes itself as listener, compiles and behaves the same. Its tasks are appended at the end exactly as before. TaskData gets a boolean m_Priority field and a matching constructor. The old three-argument constructor stays and delegates with false.

Placement lives in one helper, insertTask, which the caller must call while holding m_lock. A normal task is appended. A priority task is inserted after the last priority task already at the head of the list. I do not simply put it at index 0, because then a burst of priority requests would be served newest first. That reverses the order a caller probably expects within the urgent group. With the "after the leading priority run" rule, both groups stay FIFO internally, and the priority group always comes first. The scan relies on priority tasks only ever sitting in one run at the head. That holds because insertTask is the only place that puts a priority task into the list, and the worker only removes from the front.

The second half of the feature is promoting what is already queued. A list cell that scrolls back into view has probably queued its URL long ago. Adding a duplicate priority task would load the image twice, or at least run the cache lookup and the callback twice. So prioritizeTask(OnHttpResult) collects every queued task whose weak reference still points at that listener. It removes them with removeAll, marks them priority and reinserts them in their original order. TaskData has no equals override, so removeAll works by identity and cannot remove another listener's task for the same URL. The method returns whether anything was found. A null listener returns false straight away rather than matching tasks whose referent has already been collected. The method never starts a worker. If m_taskList holds anything, m_taskExec is non-null, because only the worker clears it, and only under the lock after finding the list empty.

There is one edge case worth stating. Promoting a listener whose tasks are already priority removes them and appends them after the remaining priority tasks. They may therefore move back within the urgent group. I accept that, since "prioritize" here means "ahead of normal work", not "first of all". A task the worker has already taken is being loaded outside the lock and cannot be reordered. Neither addTask nor prioritizeTask interrupts it. clear keeps wiping the whole list, priority or not.

Take an example with queued normal tasks A, B, C. Under the present code, addTask(D) gives A, B, C, D, and D loads fourth. With the new code, addTask(D, cacheTime, listener, true) gives D, A, B, C. A following priority E gives D, E, A, B, C. If B's listener is then promoted, the list becomes D, E, B, A, C. Calling the old three-argument addTask for F still yields D, E, B, A, C, F.

Besides the new overload, the new fields and the helper, two comments need mending. The header comment says addTask appends to the list. The comment in doInBackground says index 0 serves tasks in the order they were added. Both become false for priority tasks, so I rewrite them to describe the two groups. The comment in addTask about m_taskExec stays true as written.

A test should pin down a few things. Normal-only use stays FIFO. Several priority adds come out in insertion order, ahead of all normal tasks. prioritizeTask moves only the given listener's tasks and keeps their relative order. It returns false for an unknown or null listener. A task promoted while the worker is draining is picked up on the next loop iteration without a second worker starting.

@@ -1,6 +1,7 @@
 /*
  * Queues image URLs and loads them one after another on a single background AsyncTask. addTask
- * appends to a shared list under m_lock and starts a worker only when none is running. The worker
+ * appends to a shared list under m_lock, or places a priority task ahead of all normal tasks, and
+ * starts a worker only when none is running. The worker
  * takes tasks from the front until the list is empty, then clears m_taskExec so that the next
  * addTask starts a fresh worker. For each task it asks the listener whether the image is still
  * wanted, tries the ResManager cache, falls back to HttpRequest.getConnectBinary, caches the
@@ -50,9 +51,17 @@
 	
 	/**	タスク追加 */
 	public boolean addTask(String address ,long cacheTime,OnHttpResult ret){
+		return addTask(address, cacheTime, ret, false);
+	}
+	
+	/**
+	 * With priority true the task is queued ahead of every normal task, after any priority tasks
+	 * already waiting, so it is loaded before the normal backlog.
+	 */
+	public boolean addTask(String address ,long cacheTime,OnHttpResult ret,boolean priority){
 		synchronized (m_lock) {
-			TaskData task = new TaskData(address,cacheTime,ret);
-			m_taskList.add(task);
+			TaskData task = new TaskData(address,cacheTime,ret,priority);
+			insertTask(task);
 			
 			// Null means no worker is draining the list. doInBackground sets it back to null
 			// inside the same lock when it finds the list empty, so a task added at that moment is
@@ -65,8 +74,48 @@
 		return true;
 	}
 	
+	/**
+	 * Moves every queued task of the given listener ahead of the normal tasks, keeping their order.
+	 * Returns false when the listener has nothing queued.
+	 */
+	public boolean prioritizeTask(OnHttpResult ret){
+		if(ret == null) return false;
+		synchronized (m_lock) {
+			List<TaskData> found = new ArrayList<TaskData>();
+			for(TaskData task : m_taskList){
+				if(task.m_OnResult != null && task.m_OnResult.get() == ret){
+					found.add(task);
+				}
+			}
+			m_taskList.removeAll(found);
+			for(TaskData task : found){
+				task.m_Priority = true;
+				insertTask(task);
+			}
+			return found.size() > 0;
+		}
+	}
+	
+	/**
+	 * Places a task in m_taskList; the caller must hold m_lock. Normal tasks go to the end, priority
+	 * tasks go right after the last priority task already queued.
+	 */
+	void insertTask(TaskData task){
+		if(!task.m_Priority){
+			m_taskList.add(task);
+			return;
+		}
+		int index = 0;
+		while(index < m_taskList.size() && m_taskList.get(index).m_Priority){
+			index++;
+		}
+		m_taskList.add(index, task);
+	}
+	
 	/**	タスクセット */
 	class TaskData {
+		/**	true when the task is queued ahead of normal tasks */
+		boolean m_Priority = false;
 		String m_address = null;
 		long m_CacheTime = 60*10;
 		/**
@@ -75,9 +124,13 @@
 		 */
 		WeakReference<OnHttpResult> m_OnResult = null;
 		public TaskData(String url,long cacheTime,OnHttpResult ret) {
+			this(url,cacheTime,ret,false);
+		}
+		public TaskData(String url,long cacheTime,OnHttpResult ret,boolean priority) {
 			m_address = url;
 			m_CacheTime = cacheTime;
 			m_OnResult = new WeakReference<OnHttpResult>(ret);
+			m_Priority = priority;
 		} 
 	}
 	
@@ -138,7 +191,8 @@
 						break;
 					}
 					Sys.LogDebug("HTTP MGR", "残り "+m_taskList.size() );
-					// Taking from index 0 serves tasks in the order they were added.
+					// Index 0 holds the oldest priority task if any, otherwise the oldest normal task;
+					// each group is served in the order it was queued.
 					task = m_taskList.get(0);
 					m_taskList.remove(task);
 				}
